The update-catalog dialog always opens with the partial option in effect. A caller cannot open it with total already chosen, for example when the app knows a full refresh is needed. So the user has to switch the radio button by hand every time. The caller should be able to say which option is checked when the dialog appears, and accept should report that option if the user leaves it alone. Opening the dialog exactly as today must keep working and still default to partial. An unknown value must not break the dialog.

Today the choice lives in selectedStatus, which starts at "0" and changes only when rgStatus reports a new checked id. The listener maps R.id.rbPartial to "0" and R.id.rbTotal to "1". Nothing else in the dialog ever sets the field or the radio group. A caller that builds the dialog with new UpdateCatalogDialog() and calls setListener cannot influence which option is in effect. If the user taps accept straight away, onClickAccept hands "0" to the listener.

The BaseActivity caller builds the dialog exactly that way, so the no-argument path must stay untouched. I want an opt-in way to preselect. On a DialogFragment, the natural carrier is the arguments Bundle. Arguments survive fragment recreation, while a plain setter field would be lost when the system rebuilds the fragment. A setter in the style of setListener is what the file already suggests, but it would have that weakness. A static factory that stores the wanted option under a public key keeps the fragment's no-argument constructor intact, as Android requires. It also matches how the value is read back later.

The value itself stays in the existing string form, "0" for partial and "1" for total. The listener already receives those strings, so there is no second encoding to keep in sync. I parse it defensively. "1" selects total, "0" selects partial, and anything else, including a missing Bundle or a null string, leaves the layout's own default and selectedStatus at "0". A bad value therefore behaves just like the old dialog.

Applying the preselection belongs in onViewCreated, after ButterKnife has bound rgStatus in onCreateView. I call it after the checked-change listener is installed. I also assign selectedStatus explicitly before calling rgStatus.check. The reason is that RadioGroup.check does not fire the listener when the requested id is already the checked one. If I relied on the callback alone, a partial preselection over a layout that already checks rbPartial would still work only by accident. Setting the field directly makes the state correct either way, and the callback, if it fires, writes the same value.

Recreation is the main edge case. On a rotation the arguments come back, so the preselection runs again in onViewCreated. View state restoration probably happens after that and re-checks whatever button the user had picked, which then flows through the listener into selectedStatus. The user's own choice should therefore win over the preselection. That ordering is probably right for RadioGroup, but a test should confirm it.

Take newInstance("1") followed immediately by accept. Under the present code there is no such path. The caller would get "0" unless the user taps rbTotal first. Under the new lines, applyInitialStatus sets selectedStatus to "1" and checks R.id.rbTotal, so onClickAccept passes "1" to onCatalogUpdated. With newInstance("2") the value matches neither branch. Nothing is checked programmatically, selectedStatus stays "0", and accept passes "0", the same as a plain new UpdateCatalogDialog().

No other place needs to change. The binding class only assigns icCircle and rgStatus and routes the two button taps, and none of that moves. The test that drives rgStatus.check(choice) keeps working, because user-driven checks still go through the same listener and override whatever was preselected. The animator setup that follows in onViewCreated is unrelated and stays where it is.

The comment on selectedStatus says the value stays "0" if the user never changes the selection. That becomes false once a caller preselects total, so I reword it to say the value stays at the option the dialog opened with. I also note that the opening option is "0" unless the arguments ask otherwise. The new key and the factory get short comments stating the accepted values, so a caller knows that anything else falls back to the default.

For tests I would pin down four behaviours. The first is that newInstance("1") with no interaction yields "1" on accept and shows rbTotal checked. The second is that newInstance("0") and a plain constructor both yield "0". The third is that an unrecognised value yields "0" without throwing. The fourth is that after a preselected total the user checking rbPartial yields "0", so the preselection never locks the choice.

I keep applyInitialStatus private because it is only meaningful once the views are bound and should not be called from outside. I keep ARG_INITIAL_STATUS public so a caller that builds its own arguments, or a test, can refer to the key rather than repeat the literal.

@@ -30,8 +30,15 @@
 
     public Unbinder unbinder;
     public ObjectAnimator anim;
+
     /**
-     * "0" for partial, "1" for total; stays "0" if the user never changes the selection.
+     * Argument key holding the option ("0" or "1") to show checked when the dialog opens.
+     */
+    public static final String ARG_INITIAL_STATUS = "initial_status";
+
+    /**
+     * "0" for partial, "1" for total; stays at the option the dialog opened with if the user
+     * never changes the selection, which is "0" unless the arguments ask for another one.
      */
     public String selectedStatus = "0";
 
@@ -43,6 +50,18 @@
 
     public interface CatalogUpdateListener {
         void onCatalogUpdated(String status);
+    }
+
+    /**
+     * Builds a dialog that opens with the given option checked: "0" for partial, "1" for total.
+     * Any other value leaves the layout's default selection and selectedStatus at "0".
+     */
+    public static UpdateCatalogDialog newInstance(String initialStatus) {
+        UpdateCatalogDialog dialog = new UpdateCatalogDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_STATUS, initialStatus);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -70,6 +89,9 @@
             }
         });
 
+        // Preselección pedida por quien abre el diálogo
+        applyInitialStatus();
+
 
         // animación de rotación infinita del icono
         anim = ObjectAnimator.ofFloat(icCircle, "rotation", 360f);
@@ -79,6 +101,25 @@
         // degrees on each pass.
         anim.setRepeatCount(ObjectAnimator.INFINITE);
         anim.start();
+    }
+
+    /**
+     * Checks the option passed through ARG_INITIAL_STATUS, if any. selectedStatus is set
+     * directly because check does not notify the listener when the id is already checked.
+     */
+    private void applyInitialStatus() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String initialStatus = args.getString(ARG_INITIAL_STATUS);
+        if ("1".equals(initialStatus)) {
+            selectedStatus = "1";
+            rgStatus.check(R.id.rbTotal);
+        } else if ("0".equals(initialStatus)) {
+            selectedStatus = "0";
+            rgStatus.check(R.id.rbPartial);
+        }
     }
 
     @Override
